A tracker can only grow its set of tracked web views. Once a WebView is registered, its layout listener and bridge listener stay attached, and the only way out is release(), which drops every view at once. Hosts that rotate ad web views, or that destroy one view while keeping others alive, cannot stop tracking just that one. getWebView() also keeps pointing at the first registered view after it is no longer wanted. Callers need to detach individual web views, or a list of them, while the remaining views keep being tracked.

Today registerWebView wires a view in four steps. It creates a bridge, stores it in bridgesByView, creates a listener and appends it to the flat callbacks list, then attaches the listener to the bridge and adds the tracker as the view's layout listener. The very first bridge also becomes the primary webViewBridge, and getWebView and getAdInfo answer from it. Nothing ever undoes these steps for one view. The only teardown is release(), which walks every view, removes the layout listener, removes every listener in the callbacks list from each bridge, and then clears everything.

The root of the gap is the bookkeeping. Listeners live in a plain list that is not keyed by view, so there is no record of which listener belongs to which bridge. That is why release() has to remove every callback from every bridge. Removing one view cleanly needs to know its own listener, so the list has to become a map from WebView to its listener, parallel to bridgesByView. I make it a WeakHashMap like bridgesByView, so it behaves the same way as the existing map when a view is collected.

With that map in place, I add one private helper that fully detaches a single view. It removes the tracker from the view's layout listeners, takes the view's bridge and listener out of both maps, and detaches the listener from the bridge. The public unregisterWebView(WebView) calls it only when the view is actually registered, so a null or unknown view is a quiet no-op. This mirrors how registerWebView ignores null and already-registered views. unregisterWebViews(List) mirrors registerWebViews in the same shape.

The primary bridge needs care. If the view being removed owns webViewBridge, leaving the field alone would make getWebView keep returning a view the caller has let go of. getAdInfo would keep reading ad info from it too. So when the removed bridge is the primary one, the helper clears the field and promotes any remaining bridge. If none remain, it stays null, which is exactly the state release() leaves behind. "Any remaining" means whatever the WeakHashMap iterates first. That order is not registration order. The existing code already treats the primary as simply "some registered bridge", so I do not add ordering machinery for it.

I also rewrite release() on top of the same helper instead of keeping a second copy of the teardown logic. It now iterates over a copy of bridgesByView's key set, because the helper removes entries from that map while we walk it. It then clears both maps and nulls the primary, as before. There is one behavioural nuance. The old loop tried to remove every tracker listener from every bridge. The new one removes each bridge's own listener. Each bridge was only ever given its own listener by this tracker, so the effect on the bridges should be the same. Removing a listener that was never added was probably a no-op anyway. The copy into an ArrayList also keeps the existing ArrayList import in use.

registerWebView changes in one line: the listener goes into callbacksByView under the view instead of into the list. Everything else there stays. That includes the containsKey guard, which now also makes re-registration after unregistering work. Once a view has been unregistered it is absent from bridgesByView, so registering it again creates a fresh bridge and listener. If no primary exists at that moment, it becomes the primary through the existing null check.

prepareView currently assumes bridgesByView.get(wv) is non-null and calls canInject on it. The layout path is already guarded by containsKey in onLayoutChange. Listener callbacks are another matter. A callback may have been dispatched for a view just before its listener was detached, and it can then reach prepareView after the view has left the map. Before this feature that could not happen, because views never left the map except through release(). Now it can, so prepareView returns early when there is no bridge for the view rather than throwing. This guard exists only because of the new removal path; it is not a general hardening pass.

An alternative the code suggests is to keep the callbacks list and remove a listener by asking each bridge which listener it holds. That would need an API on the bridge that probably does not exist. It would also leave the list growing with stale entries. Another option is to put an "enabled" flag on each listener and leave it attached. That keeps the view's layout listener alive and keeps the bridge referenced, which is the leak the caller is trying to avoid. Keying listeners by view is the smallest structure that makes detaching exact.

Here is an example with the current lines. Register view A, then view B. The primary is A's bridge and getWebView() returns A. The caller wants to stop tracking A. The only available call is release(), so B stops being tracked as well, and getWebView() returns null. If the caller simply forgets A instead, A keeps the tracker as a layout listener, and every layout pass on A runs prepareView for it.

With the new lines, the same sequence works differently. unregisterWebView(A) removes the layout listener from A and detaches A's listener from A's bridge. It drops both map entries and promotes B's bridge, so getWebView() now returns B. A second unregisterWebView(A) finds no entry and does nothing. unregisterWebView(null) does nothing as well. Calling release() afterwards detaches B and leaves the primary null. Registering A again after that produces a fresh bridge that becomes the primary.

Edge cases I keep in mind: unregistering the only registered view leaves webViewBridge null, just like release(). A list passed to unregisterWebViews may contain nulls or views that were never registered, and those are skipped through the single-view guard. release() after partial unregistering only touches the views that are still present. All public names that exist today keep their signatures. The configure and resolveTarget contract used by the subclass is untouched, so the callback-based subclass compiles and behaves as before.

A test should pin down several things. After unregistering one of two views, the removed view no longer has the tracker as a layout listener and its bridge no longer holds the tracker's listener. The remaining view is still tracked. getWebView() returns the remaining view when the removed one was primary, and still returns the original primary when a non-primary view was removed. Unregistering the last view yields a null getWebView(). Unregistering twice, or unregistering null, is harmless. A view can be registered again after being unregistered.

@@ -31,7 +31,7 @@
     private List<String> allowedPrefixes;
     private WebViewBridge webViewBridge;
     private Map<WebView, WebViewBridge> bridgesByView = new WeakHashMap<>();
-    private List<WebViewListener> callbacks = new ArrayList<>();
+    private Map<WebView, WebViewListener> callbacksByView = new WeakHashMap<>();
 
     private WebViewListener createCallback() {
         return new WebViewListener() {
@@ -252,15 +252,10 @@
     }
 
     public final void release() {
-        for (WebView webView : bridgesByView.keySet()) {
-            webView.removeOnLayoutChangeListener(this);
-
-            final WebViewBridge webViewBridge = bridgesByView.get(webView);
-            for (final WebViewListener callback : callbacks) {
-                webViewBridge.removeListener(callback);
-            }
-        }
-        callbacks.clear();
+        for (WebView webView : new ArrayList<>(bridgesByView.keySet())) {
+            detachView(webView);
+        }
+        callbacksByView.clear();
         webViewBridge = null;
         bridgesByView.clear();
     }
@@ -310,7 +305,7 @@
             bridgesByView.put(wv, webViewBridge);
 
             WebViewListener trackerCallback = createCallback();
-            callbacks.add(trackerCallback);
+            callbacksByView.put(wv, trackerCallback);
 
             webViewBridge.addListener(trackerCallback);
             prepareView(wv);
@@ -351,6 +346,21 @@
         }
     }
 
+    // Stops tracking a single web view while the other registered views keep being tracked.
+    public final void unregisterWebView(WebView wv) {
+        if (wv != null && bridgesByView.containsKey(wv)) {
+            detachView(wv);
+        }
+    }
+
+    public final void unregisterWebViews(List<WebView> wvList) {
+        if (wvList != null) {
+            for (WebView wv : wvList) {
+                unregisterWebView(wv);
+            }
+        }
+    }
+
     private static void putWindowAttached(JSONObject obj, WebView wv) {
         if (wv != null) {
             try {
@@ -376,8 +386,31 @@
 
     abstract T resolveTarget(WebView wv);
 
+    // Removes every hook this tracker placed on the view and, if the view owned the
+    // primary bridge, promotes one of the remaining bridges (or none if nothing is left).
+    private void detachView(WebView wv) {
+        wv.removeOnLayoutChangeListener(this);
+
+        final WebViewBridge bridge = bridgesByView.remove(wv);
+        final WebViewListener callback = callbacksByView.remove(wv);
+        if (bridge != null && callback != null) {
+            bridge.removeListener(callback);
+        }
+
+        if (bridge != null && bridge == webViewBridge) {
+            webViewBridge = null;
+            for (WebViewBridge remaining : bridgesByView.values()) {
+                webViewBridge = remaining;
+                break;
+            }
+        }
+    }
+
     private void prepareView(WebView wv) {
         final WebViewBridge webViewBridge = bridgesByView.get(wv);
+        if (webViewBridge == null) {
+            return;
+        }
         if (injectEnabled && webViewBridge.canInject()) {
             if(!WebViewUtils.isPrepared(wv)) {
                 webViewBridge.prepare();
